Screens that show invite records page by page have to work out for themselves which page comes next, whether one is still loading and whether the list has ended. Let them call loadNextInviteRecords() to continue from the last loadInviteRecords call. It should ask for the same page again after a failure, start nothing while a page is loading, after the end or before any first load, and return whether it started a request. A result that reports an error currently leaves the view without any callback; it should be reported like a failed request. loadInviteRecords must otherwise behave as it does now.

The presenter is stateless today. loadInviteRecords takes a page size and a page number, queues the request on the IO executor, and forgets both once the outcome has gone to the view. Anything that scrolls through the list therefore has to keep its own page counter, its own busy flag and its own idea of where the list stops. The presenter is better placed to do this, because it sees every outcome first and knows which branch produced it.

The view cannot rebuild that knowledge reliably from what it receives. An empty list and a failed request both arrive as onPriceListResult(null, true), so a screen that gets this signal cannot tell whether to stop asking or to ask for the same page again. Inside the observer the two cases are still separate branches. Recording the difference there lets me leave the listener interface and its arguments alone, which matters because other classes probably implement it.

There is also a hole that paging would turn into a real trap. When result.getError() is true, onSuccess does nothing beyond calling super, and the existing comment says outright that the view receives no callback. With a busy flag in place, such a page would count as loading forever and every later continuation would be refused. So an error result has to end the request, and it makes sense to tell the view at the same moment. I treat it exactly like onFail, through one shared helper, so the two failure paths cannot drift apart.

The state I need is small: the page size in use, the page to ask for next, a loading flag, an end flag, and a number identifying the newest request. loadInviteRecords records its arguments and raises the loading flag before queueing. A page with records moves the next page to pageNum + 1. An empty page sets the end flag. A failure leaves pageNum as the next page, so continuing is also retrying. loadNextInviteRecords then only checks the flags and delegates to loadInviteRecords with the stored values.

I considered offering a reset-to-first-page method instead, with the presenter choosing the starting number. Nothing here says whether the server counts from 0 or 1, so that would be a guess. Continuing from whatever page the caller last passed avoids it. I also considered ending the list when a page holds fewer records than pageSize, which would save one request, but that relies on the server always filling its pages. The existing empty-list test already defines the end, and I keep to it. That test also counts a null bean or a null list as empty, so those end the list too.

Take loadInviteRecords(20, 1) answered with 20 records. Under the present lines the view gets the bean with false, and that is all. Under the new ones the view gets the same call, and loadNextInviteRecords() then returns true and asks for page 2 with size 20. If page 2 comes back empty, the view gets (null, true) as it does now, and a further continuation returns false. If page 2 fails instead, the view gets the same (null, true), but the continuation returns true and asks for page 2 again.

Now take loadInviteRecords(20, 1) answered by a result whose getError() is true. At present the view hears nothing. Afterwards it gets onPriceListResult(null, true) once, and page 1 stays next in line. This is the one difference existing callers of loadInviteRecords will notice.

Overlapping requests need care. A screen may reload page 1 while page 3 is still on its way, and the late answer must not move the position to page 4. Each request therefore carries its number, and an outcome whose number is no longer the newest leaves the state untouched. I still pass that late outcome to the view, because that is what happens today and dropping it would be a separate decision. An explicit loadInviteRecords call is never refused, even while another page is loading, and it also clears the end flag, so a refresh after the end works.

Ordering and threads matter as well. The state is settled before the listener is called, so a view that asks for more from inside onPriceListResult is not turned away as busy. Requests may begin and finish on different threads, so the methods touching the state are synchronized, while the listener is always called outside the lock. If a subscription is disposed midway, probably no outcome arrives and continuation stays refused until the next explicit load, which seems acceptable for a presenter whose screen is going away.

Tests should pin down the return value before any load, during one, after records, after an empty page and after both kinds of failure, along with the page number requested each time. Two more cases deserve their own test: an error result producing exactly one (null, true) callback, and an older answer arriving after a reload without shifting the next page. A listener that continues from within its own callback would guard the ordering.

@@ -2,7 +2,9 @@
  * Fetches one page of invite reward records and reports the outcome to the presenter's
  * InvitePriceListListener view. loadInviteRecords queues work on the IO executor, which builds the
  * request parameters and creates the subscription. The observer passes a non-empty list to the
- * view as content and turns an empty list or a failed request into onPriceListResult(null, true).
+ * view as content and turns an empty list, a failed request or a result that reports an error
+ * into onPriceListResult(null, true). The presenter also remembers how far the list has been
+ * read, so loadNextInviteRecords can continue from the last loadInviteRecords call.
  * Each subscription's Disposable is added to the presenter's disposables.
  */
 package com.lanmelor;
@@ -17,6 +19,16 @@
 import java.util.Map;
 
 public class InviteRecordPresenter extends BasePresenter<InvitePriceListListener> {
+
+    /**
+     * Paging state, guarded by this presenter's lock. Only the newest request may change it once
+     * its outcome is known; latestRequestId is 0 until the first request.
+     */
+    private int latestRequestId;
+    private int currentPageSize;
+    private int nextPageNum;
+    private boolean pageLoading;
+    private boolean endReached;
 
     /**
      * The three accessors return the same view field; they differ only in which result branch
@@ -41,6 +53,7 @@
      * @param pageNum  第几页
      */
     public void loadInviteRecords(final int pageSize, final int pageNum) {
+        final int requestId = beginInvitePage(pageSize, pageNum);
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -52,17 +65,21 @@
                     @Override
                     public void onSuccess(ResultBean result) {
                         super.onSuccess(result);
-                        // When the result reports an error, neither branch runs and the view
-                        // receives no callback at all.
-                        if (!result.getError()) {
+                        // A result that reports an error counts as a failed request: the view is
+                        // told, and the same page stays next in line.
+                        if (result.getError()) {
+                            failInvitePage(requestId, pageNum);
+                        } else {
                             InviteRecordPriceListBean inviteList =
                                     result.getJavaBean(InviteRecordPriceListBean.class);
                             // Example: a bean whose list is null or has size 0 counts as empty,
                             // and the view gets (null, true), the same signal onFail sends.
                             if (inviteList != null && inviteList.getList() != null && inviteList.getList().size() > 0) {
+                                finishInvitePage(requestId, pageNum + 1, false);
                                 ((InvitePriceListListener) getViewForContent(InviteRecordPresenter.this))
                                         .onPriceListResult(inviteList, false);
                             } else {
+                                finishInvitePage(requestId, pageNum, true);
                                 ((InvitePriceListListener) getViewForEmpty(InviteRecordPresenter.this))
                                         .onPriceListResult(null, true);
                             }
@@ -72,8 +89,7 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        ((InvitePriceListListener) getViewForError(InviteRecordPresenter.this))
-                                .onPriceListResult(null, true);
+                        failInvitePage(requestId, pageNum);
                     }
 
                     @Override
@@ -89,5 +105,47 @@
 
     }
 
+    /**
+     * Continues the list from the last loadInviteRecords call with the same page size. After a
+     * failure the same page is requested again.
+     *
+     * @return true if a request was started; false before any first load, while a page is still
+     * loading, or once an empty page has ended the list
+     */
+    public synchronized boolean loadNextInviteRecords() {
+        if (latestRequestId == 0 || pageLoading || endReached) {
+            return false;
+        }
+        loadInviteRecords(currentPageSize, nextPageNum);
+        return true;
+    }
+
+    private synchronized int beginInvitePage(int pageSize, int pageNum) {
+        currentPageSize = pageSize;
+        nextPageNum = pageNum;
+        pageLoading = true;
+        endReached = false;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Settles the paging state. Called before the view is told, so that the view may ask for the
+     * next page from inside its callback.
+     */
+    private synchronized void finishInvitePage(int requestId, int followingPageNum, boolean noMore) {
+        // A newer request has taken over the position; a late outcome must not move it.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        pageLoading = false;
+        nextPageNum = followingPageNum;
+        endReached = noMore;
+    }
+
+    private void failInvitePage(int requestId, int pageNum) {
+        finishInvitePage(requestId, pageNum, false);
+        ((InvitePriceListListener) getViewForError(this)).onPriceListResult(null, true);
+    }
+
 
 }
